The ad tests cover each rule only at a single point. The main-screen test resets the priority counter by hand before every click, so nothing checks that the counter alone alternates between "no ad" and "ad" across consecutive clicks. It also never checks that a skipped turn leaves the ad sequence position where it was. The sequence test only tries "f,u" from position 0, and the priority test only tries a modulus of 3.

Please widen these tests to cover:
- consecutive clicks without a reset,
- a different configured order,
- resuming from a saved position,
- a single-network list,
- a two-step priority cycle.

These rules decide how often users see fullscreen ads.

The first test sets `AIO_AppUtils.AdsPriority` by hand before each of its three clicks: 0 for the no-ad path, then 1 for the Facebook path, then 1 again for the Unity path. That pins each branch, but it hides the behaviour the app actually relies on. A real user never has the counter reset between clicks, so what matters is that the counter, left to itself, alternates. The comment "the priority counter lands on 1" and the Facebook case starting from 1 together suggest the main screen probably passes a turn count of 2. In that case, two consecutive clicks from 0 should give "no ad" and then "ad". Nothing asserts that today.

The no-ad branch checks two things: that `PlansActivity` opens and that the interstitial is still loaded. It does not check that the sequence position in `ViraniPrefUtils` is untouched. If a skipped turn quietly consumed an ad slot, the rotation between "f" and "u" would drift. The only visible symptom would be the final value of `AdsPosition`, and that is checked just once, at the end, as 2. I want the position captured before the no-ad click and compared after it, so a skipped turn is shown to be free.

For the counter, I will add a separate test rather than reshaping the existing one. The existing test's three phases depend on each other's state: the Facebook ad is consumed, then Unity takes the next slot. Removing a manual reset there would change what each later phase exercises. The new test repeats the launch and activity setup and sets the counter to 0 once. It then clicks `R.id.next2` twice. The first click must open `BestForYouActivity` with the interstitial still loaded. The second click must consume the interstitial, and `BestForYouActivity` must still open after the looper is idled, since `started` idles it. Facebook comes first here, as it does in the existing test after the same splash launch.

The sequence test builds its string with an inline loop that appends `getNextLoadAds` and then `getNextAds` for each turn. I want several more sequences, so copying that loop three times would be noise. I will pull it into a small private static helper next to `started`, taking the activity and a turn count. The existing assertion keeps its exact expected value, "ff uu ff uu ff ", now produced by the helper with 5 turns. No check is loosened.

The new sequence cases each target a distinct assumption:
- **Order "u,f", total 2, position 0.** This should give "uu ff uu " over three turns. It shows the configured order is honoured rather than "f" being favoured.
- **Order "f,u", position 1.** This should also give "uu ff uu ". It shows that a saved position resumes mid-sequence instead of restarting at the head.
- **Single "u", total 1.** This should give "uu uu uu ". It shows that a one-entry list wraps onto itself on every turn.

In each pair, the load lookahead and the shown network agree. That mirrors what the existing "ff uu" pattern already establishes.

One edge case is the stored position after wrapping. The first test ends with `AdsPosition` at 2 after two ads with a total of 2, so the stored value is probably not reduced modulo the total on write. That is why the new sequence cases always set `AdsPosition` explicitly before reading. They never assume what the previous run left behind. Likewise, `AdsTotalPosition` is set explicitly whenever the list length changes.

For the priority counter, the current test runs `getPriorityTurn(3)` seven times from -1 and expects "0120120". It then shows that 1 and 0 always return 0. A modulus of 2 is the one the main screen probably uses, and it is untested. From -1, five calls should give "01010". I will reset `AdsPriority` to -1 first, so that the earlier calls with 1 and 0 cannot shift the starting point. I will reuse the test's `StringBuilder` by clearing it with `setLength(0)`, which keeps the style of the existing loop.

For a concrete comparison: today, the first test sets the priority to 0, clicks, and only checks the screen and the loaded ad. The position could move from its post-splash value to anything without failing. With the new check, the position read before the click must equal the one read after it. Today, a second click with no reset is never performed. With the new test, from 0 the first click lands on 1 and shows nothing, and the second click wraps to 0 and shows Facebook.

No production code changes. The only new names are the helper and the two test methods. The public `started` helper keeps its signature and behaviour, so any other test that uses it is unaffected. Every existing assertion stays as it is; the only change to an existing check is that the sequence string is built by the helper instead of inline.

@@ -39,6 +39,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Reads the ad to load, then the ad to show, for each turn, separating turns by a space. */
+    private static String sequence(Activity activity, int turns) {
+        StringBuilder seq = new StringBuilder();
+        for (int i = 0; i < turns; i++) {
+            seq.append(AIO_AppUtils.getNextLoadAds(activity)).append(AIO_AppUtils.getNextAds(activity)).append(' ');
+        }
+        return seq.toString();
+    }
+
     @Test
     public void everyPathEndsInTheNextScreen() {
         AIO_SplashActivityTest.launch();
@@ -46,10 +55,13 @@
         // No ad: the priority counter lands on 1, and the loaded interstitial stays unshown.
         InterstitialAd interstitial = AIO_Ads_Management_Java.facebookFullscreen;
         assertTrue(interstitial.isAdLoaded());
+        ViraniPrefUtils prefs = new ViraniPrefUtils(main);
+        int position = prefs.getInt(AIO_AppUtils.AdsPosition, 0);
         AIO_AppUtils.AdsPriority = 0;
         main.findViewById(R.id.next).performClick();
         assertEquals(PlansActivity.class.getName(), started(main));
         assertTrue(interstitial.isAdLoaded());
+        assertEquals(position, prefs.getInt(AIO_AppUtils.AdsPosition, 0)); // a skipped turn keeps the sequence
 
         // Facebook ("f" first): shown, and the next screen opens only after its dismissal.
         AIO_AppUtils.AdsPriority = 1;
@@ -66,6 +78,25 @@
     }
 
     @Test
+    public void priorityCounterAloneAlternatesTheMainScreenAds() {
+        AIO_SplashActivityTest.launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAd interstitial = AIO_Ads_Management_Java.facebookFullscreen;
+        assertTrue(interstitial.isAdLoaded());
+        AIO_AppUtils.AdsPriority = 0;
+
+        // First click: the counter lands on 1, so no ad and the next screen opens at once.
+        main.findViewById(R.id.next2).performClick();
+        assertEquals(BestForYouActivity.class.getName(), started(main));
+        assertTrue(interstitial.isAdLoaded());
+
+        // Second click, counter left alone: it wraps to 0 and Facebook takes its turn.
+        main.findViewById(R.id.next2).performClick();
+        assertFalse(interstitial.isAdLoaded());
+        assertEquals(BestForYouActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void adSequenceCyclesAndDefaultsToFacebook() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("f", AIO_AppUtils.getNextAds(activity));
@@ -75,11 +106,28 @@
         prefs.putString(AIO_AppUtils.AdsType, "f,u");
         prefs.putInt(AIO_AppUtils.AdsTotalPosition, 2);
         prefs.putInt(AIO_AppUtils.AdsPosition, 0);
-        StringBuilder seq = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            seq.append(AIO_AppUtils.getNextLoadAds(activity)).append(AIO_AppUtils.getNextAds(activity)).append(' ');
-        }
-        assertEquals("ff uu ff uu ff ", seq.toString());
+        assertEquals("ff uu ff uu ff ", sequence(activity, 5));
+    }
+
+    @Test
+    public void adSequenceFollowsTheConfiguredOrderFromTheSavedPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViraniPrefUtils prefs = new ViraniPrefUtils(activity);
+        prefs.putString(AIO_AppUtils.AdsType, "u,f");
+        prefs.putInt(AIO_AppUtils.AdsTotalPosition, 2);
+        prefs.putInt(AIO_AppUtils.AdsPosition, 0);
+        assertEquals("uu ff uu ", sequence(activity, 3));
+
+        // A saved position resumes mid-sequence instead of restarting at the head.
+        prefs.putString(AIO_AppUtils.AdsType, "f,u");
+        prefs.putInt(AIO_AppUtils.AdsPosition, 1);
+        assertEquals("uu ff uu ", sequence(activity, 3));
+
+        // A single network takes every turn.
+        prefs.putString(AIO_AppUtils.AdsType, "u");
+        prefs.putInt(AIO_AppUtils.AdsTotalPosition, 1);
+        prefs.putInt(AIO_AppUtils.AdsPosition, 0);
+        assertEquals("uu uu uu ", sequence(activity, 3));
     }
 
     @Test
@@ -93,5 +141,13 @@
         assertEquals(0, AIO_Ads_Management_Java.getPriorityTurn(1));
         assertEquals(0, AIO_Ads_Management_Java.getPriorityTurn(1));
         assertEquals(0, AIO_Ads_Management_Java.getPriorityTurn(0));
+
+        // Every second turn, as on the main screen.
+        AIO_AppUtils.AdsPriority = -1;
+        seq.setLength(0);
+        for (int i = 0; i < 5; i++) {
+            seq.append(AIO_Ads_Management_Java.getPriorityTurn(2));
+        }
+        assertEquals("01010", seq.toString());
     }
 }
